The command scenarios in CommandDispatcherTest each run over only one Bluetooth link. The full status and car-data sequence goes over BLE alone, while the run-long status poll and the cancellation go over the default classic serial link alone, so a fault in the other combination passes unnoticed. Errors are also recorded among the replies, so a failing command shows up as a wrong count or a cast failure instead of as itself. Every scenario should be checked over both links, and an error should appear in the failure. All present checks and test names stay.

The settings decide which executor carries a command. The first test pins that choice: with no mode saved, provider.get() returns otherModeExecutor, and after BM_BLE is saved it returns modeOneExecutor. Only after that second assertion does it start the status and car-data sequence. So the one full sequence I have is a BLE sequence, and classic serial gets nothing more than an identity check there.

The poll and the cancellation are the other way round. Neither of them saves a mode, so by the first test's own assertion they run on otherModeExecutor. That leaves three scenarios and two links, with three of the six combinations exercised. The executors are separate objects and probably differ in how they connect, send and tear down, which is exactly where a poll or a cancellation can behave differently. These are the combinations worth having.

There is a second weakness that matters more once everything runs twice. The error callbacks add to seen, the same list the replies go into, and idleUntil counts only the size of that list. A reply and an error are therefore indistinguishable to the waiting loop and to every assertion on seen.size().

Take an error that arrives in place of the car-data result. Under the present lines seen holds null, the status and the error, so its size is 3, idleUntil stops, and assertEquals(3, seen.size()) passes. The status assertion passes as well, and then the cast of entry 2 to CarDataResult throws a ClassCastException. The test does fail, but it talks about a cast, and the error's own message is lost unless someone goes looking with a debugger.

Now take an error in place of the first status, with nothing after it. The list is null and the error, size 2, so idleUntil(3, 500) goes through all of its 500 rounds, about five seconds of sleeping, and the assertion reports that 3 was expected and 2 was found. Nothing says that an error came at all. With the new lines the error lands in errors, the loop ends at its next condition check, and the first assertion compares an empty list with one holding the error, so the error is printed. In the earlier example the same happens before any cast is reached.

I therefore keep errors in a list of their own and leave seen to the replies. The opening null still counts as an entry of seen, because the sequence check relies on three entries and the cancellation check on one. What is lost is the arrival order between a reply and an error, but no test depends on it: every scenario here expects no error at all.

Splitting the lists carries a risk of loosening checks without noticing. The poll test asserts that seen is empty while the run lasts, and today that also rules out an error; the cancellation test's size of 1 does the same. If I only moved the errors away, both would let an error through. So the count check becomes one small helper, assertReplies, which first requires errors to be empty and then compares the number of replies. Each place that compared seen.size() now goes through it, and the final poll assertion gets it as well, ahead of the comparison with the single IDLE.

For running on both links I consider a parameterized Robolectric runner. It would repeat every method per mode, but the first test is about the transition from no saved mode to BM_BLE and makes no sense as a per-mode case. It would also alter the reported names of the existing tests. Explicit test methods over a shared private check are plainer: the name of the failing method tells which link is at fault, and each method starts from a fresh setUp.

Looping over both modes inside one test method is the other option, and I do not want it. A first pass would leave replies in seen and probably a connection on the shadowed device, so the second pass would depend on how the first one ended. Separate methods avoid having to reset anything by hand.

The existing method names stay. classicSerialByDefaultAndBleOnceChosen still makes both executor assertions and still runs the sequence over BLE; statusIsPolledUntilTheRunHasEnded and cancelledSequenceSendsNoMoreCommands still run on the default. Beside them come a classic serial sequence and BLE versions of the poll and the cancellation. The tests on the default link now assert that provider.get() is otherModeExecutor before they start, so their link is stated and not merely implied.

Choosing BLE is used three times, so it goes into chooseBle, which saves BM_BLE with the same blocking call as today and asserts that modeOneExecutor is then in force. Keeping that assertion inside the helper matters: if the choice ever stopped taking effect, a BLE test would otherwise quietly run over classic serial and pass, which is precisely the gap I am closing.

The poll scenario needs no change for BLE in how it drives the device. It activates the device, answers car_data and start_measure on it directly, and later answers stop_measure, none of which goes through an executor. Only the status polling should go over the chosen link. I expect the 50 and 1000 round limits to suffice for BLE too, since the BLE sequence already manages with 500, but that still has to be confirmed by running it, as does the immediate cancellation over BLE.

For the sequence I also assert that entry 0 is null. The present comment claims it, yet nothing checks it, and with both links sharing one check it is cheap to pin that the opening call to the step function comes without a reply. The IDLE status and the return code of 0 remain asserted as they are.

What the tests pin down at the end is the same contract for each link: three replies in order for the sequence, silence during a run followed by exactly one IDLE for the poll, and only the opening null after an immediate cancel, with no error in any of them. The comments on seen and idleUntil and the description at the top speak of replies and errors sharing one list, so they have to follow. Nothing outside the tests is affected.

@@ -3,13 +3,15 @@
  * permission, enables the adapter, and builds a CommandExecutorProvider2 over two executors with
  * the settings repository choosing between them. statusThenCarData feeds each reply to a step
  * function that picks the next command, and idleUntil pumps the main looper until enough replies
- * and errors are recorded in seen. Tests check executor choice, a status poll that ends with the
+ * are recorded in seen or an error is recorded in errors. Tests check executor choice and then,
+ * over classic serial and over BLE alike, the whole sequence, a status poll that ends with the
  * run, and cancellation.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import io.realm.RealmConfiguration;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import kotlin.Unit;
@@ -46,9 +49,10 @@
     private static final String ADDRESS = "24:0A:C4:12:34:56";
     private SettingsRepository settings;
     private CommandExecutorProvider2 provider;
-    // Every reply and error in arrival order; the null reply that starts a sequence is recorded
-    // too.
+    // Every reply in arrival order; the null reply that starts a sequence is recorded too.
     private final List<Object> seen = new ArrayList<>();
+    // Every error in arrival order, kept apart so that none can pass for a reply.
+    private final List<Object> errors = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -85,15 +89,29 @@
             }
             return Unit.INSTANCE;
         }, error -> {
-            seen.add(error);
+            errors.add(error);
             return Unit.INSTANCE;
         });
     }
 
+    // Saves the BLE mode and makes sure it is in force; a test that does not call this runs over
+    // classic serial.
+    private void chooseBle() throws Exception {
+        settings.saveBluetoothModeObservable(SettingsModel.BM_BLE).blockingFirst();
+        assertSame(provider.modeOneExecutor, provider.get());
+    }
+
+    // Errors are compared first, so that a failing command is named in the failure message.
+    private void assertReplies(int count) {
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(count, seen.size());
+    }
+
     // Alternates idling the main looper by 10 ms with a 10 ms real sleep, stopping once seen holds
-    // size entries or after steps rounds; 500 steps allow about 5 seconds of sleeping.
+    // size entries, once an error has arrived, or after steps rounds; 500 steps allow about 5
+    // seconds of sleeping.
     private void idleUntil(int size, int steps) throws InterruptedException {
-        for (int i = 0; i < steps && seen.size() < size; i++) {
+        for (int i = 0; i < steps && seen.size() < size && errors.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -104,20 +122,42 @@
         // With no mode saved get returns otherModeExecutor; after BM_BLE is saved it returns
         // modeOneExecutor, which the sequence below then uses.
         assertSame(provider.otherModeExecutor, provider.get());
-        settings.saveBluetoothModeObservable(SettingsModel.BM_BLE).blockingFirst();
-        assertSame(provider.modeOneExecutor, provider.get());
-
+        chooseBle();
+        checkStatusThenCarData();
+    }
+
+    @Test
+    public void classicSerialCarriesTheWholeSequence() throws Exception {
+        assertSame(provider.otherModeExecutor, provider.get());
+        checkStatusThenCarData();
+    }
+
+    /** Runs the sequence over the link in force and checks each of its three entries. */
+    private void checkStatusThenCarData() throws Exception {
         statusThenCarData(new CommandDispatcher(provider, new DataSource()));
         idleUntil(3, 500);
-        assertEquals(3, seen.size());
+        assertReplies(3);
         // Entry 0 is the null start, entry 1 the idle status, entry 2 the car-data result with
         // return code 0.
+        assertNull(seen.get(0));
         assertEquals(StatusPacket.Kind.IDLE, ((StatusPacket) seen.get(1)).state);
         assertEquals(0, ((CarDataResult) seen.get(2)).retCode);
     }
 
     @Test
     public void statusIsPolledUntilTheRunHasEnded() throws Exception {
+        assertSame(provider.otherModeExecutor, provider.get());
+        checkPollEndsWithTheRun();
+    }
+
+    @Test
+    public void statusIsPolledUntilTheRunHasEndedOverBle() throws Exception {
+        chooseBle();
+        checkPollEndsWithTheRun();
+    }
+
+    /** Polls over the link in force while the device is in a run, then lets the run end. */
+    private void checkPollEndsWithTheRun() throws Exception {
         LinkedDeviceShadow.device.activate(3600);
         LinkedDeviceShadow.device.answer("car_data,mass:1200,wheelDm:0.62,gearRatio:1.2,gearNo:4,trans:1,norm:0,eT:NaN,simulate:0");
         LinkedDeviceShadow.device.answer("start_measure,time:32767.0,mode:0");
@@ -129,29 +169,42 @@
                     seen.add(state);
                     return Unit.INSTANCE;
                 }, error -> {
-                    seen.add(error);
+                    errors.add(error);
                     return Unit.INSTANCE;
                 });
-        // While the device is still in its run, 50 rounds pass without any state or error reaching
-        // seen.
+        // While the device is still in its run, 50 rounds pass without any state or error
+        // arriving.
         idleUntil(1, 50);
-        assertEquals(0, seen.size());
+        assertReplies(0);
 
         LinkedDeviceShadow.device.answer("stop_measure");
         // Once stop_measure is answered the status turns IDLE, which ends the poll; exactly that
         // one state is delivered and the token stays uncancelled.
         idleUntil(1, 1000);
-        assertEquals(java.util.Collections.singletonList(StatusPacket.Kind.IDLE), seen);
+        assertReplies(1);
+        assertEquals(Collections.singletonList(StatusPacket.Kind.IDLE), seen);
         assertFalse(token.isCancelled());
     }
 
     @Test
     public void cancelledSequenceSendsNoMoreCommands() throws Exception {
+        assertSame(provider.otherModeExecutor, provider.get());
+        checkCancelledSequenceStaysSilent();
+    }
+
+    @Test
+    public void cancelledSequenceSendsNoMoreCommandsOverBle() throws Exception {
+        chooseBle();
+        checkCancelledSequenceStaysSilent();
+    }
+
+    /** Cancels a sequence over the link in force and checks that nothing more arrives. */
+    private void checkCancelledSequenceStaysSilent() throws Exception {
         CommandDispatcher.Cancelable handle = statusThenCarData(new CommandDispatcher(provider, new DataSource()));
         // Cancelled straight after starting, so only the opening null is recorded; idleUntil gives
-        // a second entry up to 100 rounds to appear, and none may.
+        // a second entry or an error up to 100 rounds to appear, and neither may.
         handle.cancel();
         idleUntil(2, 100);
-        assertEquals(1, seen.size());
+        assertReplies(1);
     }
 }
